The H5 tip dialog only gives up its web view when it is dismissed. If the screen behind it is already finishing, show opens nothing, no dismissal follows, and the loaded page stays alive. The same happens when the activity is destroyed under an open dialog. The finishing check also misses an activity that sits behind a wrapped context.

Wanted: a refused show releases the page, no page starts loading for a finishing screen, an open dialog closes with its activity, and wrapped contexts behave like the activity itself. Normal opening, loading and closing stay as they are.

The cleanup in this class hangs on a single event. onDismiss recycles webViewWrapped and cleans the decor view of mWindow, and nothing in show or setUrl does either. That is fine as long as every dialog that gets a page is later shown and then dismissed. Two ordinary paths break that assumption, and a third gap in show makes one of them harder to catch.

The first path is the refused show. When mContext is an Activity and isFinishing returns true, show takes an empty branch and returns. By then setUrl has usually run, because it returns the instance so that it can be chained before show, and it calls loadUrlNoParam straight away for any non-null url. The page is therefore loading in a dialog that never opens, and a dialog that never opens is never dismissed. onDismiss does not run, and the web view keeps its page and its hold on a screen that is going away.

The second path is an activity that goes away while the dialog is up, for example when a rotation recreates it or when code finishes the screen after a request returns. Nothing in show ties the dialog to the life of that activity. The platform then tears the dialog's window down as a leaked window without going through dismiss, so again onDismiss is not called and the web view is not recycled.

The third gap is the check itself. It tests mContext instanceof Activity, but a view's getContext may return a theme wrapper around the activity instead of the activity. Two callers, the product video layout and the home header, pass getContext(), so this case is realistic. For such a context the test is false, the finishing check is skipped, and mDialog.show() runs against a closing screen, which can fail on a dead window token.

I want to fix these together because they share one cause: the class does not know which activity it belongs to. So I resolve that once, in the constructor, by walking through ContextWrapper base contexts until an Activity turns up. An Activity is itself a ContextWrapper, so the instanceof Activity test has to come first inside the loop. If none turns up, mHostActivity is null, isHostFinishing returns false, and the dialog is shown without any finishing check, which is what happens today for a context that is not an activity.

For the refused show, the cleanup moves out of onDismiss into a private release method that both paths use. An alternative is to hold the url back and only load it inside show. That would also avoid loading for nothing, but it delays the page for anyone who sets the url some time before showing, and it still leaves an empty web view unrecycled. Keeping the load in setUrl and releasing on refusal changes less. setUrl does gain the finishing condition, so that it neither starts a useless load nor loads into a web view that a refused show has just recycled.

For the destroyed activity, I use the platform's ActivityLifecycleCallbacks. Asking each screen to dismiss the dialog in its own onDestroy would spread the same duty over every caller, and forgetting it is exactly how the leak occurs. The callback compares the destroyed activity with mHostActivity, because the application reports every activity and a different one closing must not shut this dialog. When it matches, it calls mDialog.dismiss(), and the normal dismissal route does the rest. The other six callback methods stay empty because the interface demands them.

Registration needs some care. I register only after mDialog.show() has returned, so a show that throws leaves no callback behind in the application. I also register only when the dialog was not already showing, since calling show twice on an open dialog would otherwise add the callback twice while a single dismissal takes it off once. onDismiss unregisters, and since the dismiss listener is delivered as a message on the main thread, it still arrives after the activity's destruction has been dispatched.

Release also has to tolerate being reached twice. With a finishing host, a caller may call show more than once, or show may be refused while a dismissal message is still waiting. The mReleased flag makes the second call do nothing. setUrl clears the flag whenever it really loads, so a page loaded into an instance that has already been dismissed is recycled again at its next dismissal, as it is now. A refused show must not touch a dialog that is still on screen either, so that branch checks isShowing first and leaves the open dialog to its own dismissal.

Take an activity whose isFinishing is true, with setUrl given a non-null url and then show. Under the present lines loadUrlNoParam runs, show does nothing, and recycle is called zero times. Under the new lines loadUrlNoParam is not called, show opens nothing, and recycle is called once, with a second show adding no further call. If the activity only starts finishing between setUrl and show, the page does begin loading, and show then recycles it.

Now take a ContextThemeWrapper whose base context is that same finishing activity. At present the instanceof test gives false and mDialog.show() is called. With the host resolved through the wrapper, isHostFinishing gives true, the dialog is not opened, and the web view is released. With a live activity, wrapped or not, both versions load the url and open the dialog; the only addition is that the dialog now closes when that activity is destroyed.

Two limits remain. A dialog that is built and given a url but never asked to show still has no end point, because I register only on show; observing from construction would make the application hold every unused dialog until its screen dies, which I don't want here. An activity destroyed for recreation also does not report isFinishing, so a first show after that point behaves as it does today. The comment at the top of the class describes cleanup only on dismissal, so it has to mention the new cases too.

Tests should pin down the refused show with a direct and a wrapped activity, counting one recycle and no load. They should also cover destroying the host under an open dialog, which must end with the dialog closed, one recycle and the callback unregistered, and destroying an unrelated activity, which must leave the dialog open. A plain show and dismiss with a live activity should still load once and recycle once. I also still have to check that recycle and ViewHelper.clean accept a dialog that was never shown; they probably do, since the view and window exist from construction.

@@ -4,14 +4,18 @@
  * the layout, binds the views, links page start and finish to the loading dots, then creates the
  * dialog around the root view. setTitle and setUrl return the same instance so they can be chained
  * before show. When the dialog is dismissed, the web view is recycled and the window's view tree
- * is cleaned.
+ * is cleaned. The same cleanup runs when show is refused because the host activity is finishing,
+ * and a dialog that is still open when its host activity is destroyed is dismissed.
  */
 package com.mimevio.seller.reconstract.product.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +52,53 @@
     protected Dialog mDialog = null;
     protected Window mWindow = null;
     protected LayoutInflater inflaterFactory = null;
+    // The activity behind mContext, or null when there is none.
+    private Activity mHostActivity = null;
+    // True once the web view has been recycled and nothing has been loaded since.
+    private boolean mReleased = false;
+
+    // Registered while the dialog is open, so that it closes together with its host activity.
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks =
+        new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mHostActivity) {
+                    mDialog.dismiss();
+                }
+            }
+        };
 
     /**
      * Private, so instances come only from createBuilder.
      */
     private H5TipDialog(Context context) {
         this.mContext = context;
+        this.mHostActivity = findHostActivity(context);
         init();
     }
 
@@ -62,12 +107,37 @@
     }
 
     public void show() {
-        // Does nothing when the context is an Activity that is finishing; otherwise shows the
-        // dialog.
-        if ((this.mContext instanceof Activity) && ((Activity) this.mContext).isFinishing()) {
-        } else {
-            mDialog.show();
-        }
+        if (isHostFinishing()) {
+            // The dialog will not open, so no dismissal will come to recycle the web view. One
+            // that is still open is left to its own dismissal.
+            if (!mDialog.isShowing()) {
+                release();
+            }
+            return;
+        }
+        boolean wasShowing = mDialog.isShowing();
+        mDialog.show();
+        // Registered once per opening, to match the single unregistering in onDismiss.
+        if (!wasShowing && mHostActivity != null) {
+            mHostActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
+    }
+
+    /**
+     * Looks through context wrappers, because a view's context may only wrap its activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostFinishing() {
+        return mHostActivity != null && mHostActivity.isFinishing();
     }
 
     private void init() {
@@ -121,15 +191,32 @@
     }
 
     public H5TipDialog setUrl(String url) {
-        // A null url loads nothing, leaving the web view empty.
-        if (url != null)
+        // A null url loads nothing, leaving the web view empty. Nothing is loaded for a finishing
+        // host either, because show would not open the dialog.
+        if (url != null && !isHostFinishing()) {
+            mReleased = false;
             webViewWrapped.loadUrlNoParam(url);
+        }
         return this;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, so the web view has been recycled once the dialog closes.
+        if (mHostActivity != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        }
+        release();
+    }
+
+    /**
+     * Recycles the web view and cleans the window's view tree, unless that is already done.
+     */
+    private void release() {
+        if (mReleased) {
+            return;
+        }
+        mReleased = true;
         webViewWrapped.recycle();
         ViewHelper.clean(mWindow.getDecorView());
     }
